The suggestion dropdown is meant to match typed text against entries without regard to case, but the result depends on the phone's language setting. On a device set to Turkish, typing "is" does not offer "Istanbul". On other devices, an entry that starts with a dotted capital "İ", such as "İzmir", is not offered for "iz". Users should see the same suggestions for the same typed text on every device, whatever its locale. The existing behaviour should stay as it is: substring matching, an empty input matching everything, and the unfiltered list for a null input.

The filter lowercases both sides with the no-argument String.toLowerCase() and then calls contains. That form of toLowerCase uses the device's default locale. Because the filter exists to match case-insensitively, this locale dependence is a real defect in the adapter's main job. It is not a cosmetic issue.

Under a Turkish default locale, the capital "I" lowercases to the dotless "ı", while a typed lowercase "i" stays "i". With constraint "is" and entry "Istanbul", the current lines compare "ıstanbul" against "is", and contains returns false. The entry is dropped even though the user typed exactly its start. The reverse problem appears in every non-Turkish locale. "İzmir" lowercases to "i" followed by a combining dot above, so "iz" is not a substring of the result, and the entry is missed again. In that second case the lowercased string is longer than the original, so whole-string lowercasing is not a safe basis for a contains test.

One obvious alternative is to pass Locale.ROOT to both toLowerCase calls. That fixes the Turkish case, but it does not fix "İzmir", because root-locale lowercasing still turns "İ" into two characters. I prefer a character-by-character comparison instead. String.regionMatches with ignoreCase set to true compares each pair of characters through Character.toUpperCase and then Character.toLowerCase. Those methods do not depend on any locale, and they map one character to one character. I will write a small private static helper, containsIgnoreCase, that slides the constraint over the entry and returns true at the first offset where regionMatches succeeds. It needs no new imports and no per-entry string allocation.

With the new helper, "Istanbul" and "is" compare 'I' against 'i'. Character.toUpperCase('i') is 'I', so they match, then "s" matches "s", and the entry is kept on every device. For "İzmir" and "iz", the uppercase step fails ('İ' against 'I'), but the lowercase step maps 'İ' to 'i', so the pair matches and the entry is kept. The documented example still holds. Constraint "Ma" keeps "Math" at offset 0 and "Drama" at offset 3, and it rejects "Art", which is shorter than nothing it could match beyond offset 1.

Edge cases mostly follow from the loop bounds. The helper loops from 0 to item.length() minus part.length(), inclusive. For an empty constraint the last offset is item.length(), and regionMatches with length 0 is true at offset 0. So every entry matches, just as "x".contains("") did before, and an empty entry also matches an empty constraint. When the constraint is longer than the entry, the upper bound is negative, the loop never runs, and the helper returns false, which agrees with contains. The null-constraint branch is untouched and still copies allItems. I also compute constraint.toString() once before the loop instead of on every entry. That is incidental to the fix but falls out of restructuring the condition.

Nothing else needs to change. publishResults and getView only see the list that performFiltering produces, and the filteredItems field is filled the same way. The only change a user will notice is that entries previously missed because of the locale now appear. Entries that matched before still match, because any pair of characters equal after whole-string lowercasing is also equal under the per-character comparison, apart from the locale-specific mappings this fix removes.

I will also correct the comments. The class header says matching is case-insensitive, and it should add that matching is independent of the device locale. The comment above performFiltering should say the match goes through the helper rather than imply plain lowercasing. The helper's own comment should state why toLowerCase without a locale was unsafe, so that nobody reintroduces it.

A test should run the filter with the default locale set to Turkish and check that "is" returns "Istanbul". It should check that "iz" returns "İzmir" under an English locale. It should confirm that "Ma" still yields "Math" and "Drama" but not "Art". Finally, it should confirm that an empty constraint returns every entry and that a constraint longer than an entry does not throw.

@@ -1,5 +1,6 @@
 /*
  * Supplies dropdown suggestions from a list of strings, matching case-insensitively on substrings.
+ * Case is compared character by character, so matching does not depend on the device locale.
  * Filtering scans allItems, a copy taken at construction. publishResults replaces the adapter's
  * contents with the matches, and getView renders each string in a one-line dropdown row.
  */
@@ -40,6 +41,23 @@
         return suggestionFilter;
     }
 
+    // Case-insensitive substring test that compares character by character. String.toLowerCase()
+    // without a locale depends on the device setting: under a Turkish locale "I" becomes a
+    // dotless "ı", so "Istanbul" would not match "is", and elsewhere "İ" becomes two characters.
+    // An empty part matches every item, as contains("") does.
+    private static boolean containsIgnoreCase(String item, String part)
+    {
+        int last = item.length() - part.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (item.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter suggestionFilter = new Filter()
     {
         @Override
@@ -52,17 +70,19 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint)
         {
-            // Case-insensitive substring match; for example, constraint "Ma" keeps "Math" and
-            // "Drama" but not "Art". A null constraint copies the full list unfiltered.
+            // Case-insensitive substring match through containsIgnoreCase, the same on every
+            // locale; for example, constraint "Ma" keeps "Math" and "Drama" but not "Art".
+            // A null constraint copies the full list unfiltered.
             if(constraint != null)
             {
                 // Unlike JsonSuggestionAdapter, the matches are also kept in the filteredItems
                 // field.
                 filteredItems = new ArrayList();
+                String part = constraint.toString();
                 for (Object obj : allItems)
                 {
                     String item = ((String) obj);
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (containsIgnoreCase(item, part))
                     {
                         filteredItems.add(obj);
                     }
